Resetting a now/next row rewrites all six listing texts even when they are already blank, as on header rows and rows whose listings never arrived. This is wasted text work while scrolling. Blank fields should cost next to nothing to reset, and every row should still end up with empty texts.

unbind calls setText("") on nowTime, nowTitle, nextTime, nextTitle, laterTime and laterTitle without looking at what they hold. TextView does not treat an empty value replacing an empty value as a no-op: it goes through its whole text update, invalidates itself and, depending on its layout parameters, may request another layout pass. The adapter calls unbind on its holders and also uses them for headers, where it hides the content area, so that cost probably recurs during scrolling for fields that hold nothing.

I want the check to sit beside the reset, in one small private helper that each of the six fields goes through. Asking the view for its length reads the real state, so nothing can drift. A flag on the holder recording whether listings were filled in would be cheaper still, but the adapter writes nowTime, nowTitle and the others directly, so the flag would go stale unless the adapter maintained it too. Dropping the clears altogether is not an option, because a reused row would then show the previous channel's listings until new ones arrive.

Take a row where all six fields are empty: today it makes six setText calls, and with the check it makes none. If the now and next fields are filled but both later fields are empty, six calls become four. A row with nowTitle set to "News" still has that title cleared. A fully populated row gains nothing and pays for six length reads, which are trivial next to a text update.

Any non-empty text, including a single space, has a length above zero and is still cleared, so the end state is the same in every case. A test should fill the six fields, call unbind and expect each to be empty. It should then attach a TextWatcher to an already empty field, call unbind again and expect no callback.

@@ -75,12 +75,12 @@
         imageLoader.cancel(imageUrl);
         imageUrl = null;
         loadingView.setVisibility(View.GONE);
-        nowTime.setText("");
-        nowTitle.setText("");
-        nextTime.setText("");
-        nextTitle.setText("");
-        laterTime.setText("");
-        laterTitle.setText("");
+        clearText(nowTime);
+        clearText(nowTitle);
+        clearText(nextTime);
+        clearText(nextTitle);
+        clearText(laterTime);
+        clearText(laterTitle);
         itemView.setOnClickListener(null);
         channelIcon.setOnClickListener(null);
         channelNumber.setOnClickListener(null);
@@ -92,4 +92,14 @@
         // A channel row never sets this listener, so it is cleared here rather than overwritten.
         watchNowToggle.setToggleChangedListener(null);
     }
+
+    // TextView.setText does its full update, and may request a layout, even when the text is
+    // already empty, so blank fields are left alone.
+    private static void clearText(final TextView view)
+    {
+        if (view.length() > 0)
+        {
+            view.setText("");
+        }
+    }
 }
